The dialog answerer used by the window and run tests only records dialog titles. A test can tell that an error dialog appeared, but not what it said, nor which button, text or file it was answered with.

Answering is also unreliable in two cases. A file chooser that opens with no answer queued fails every time it is polled and stays open, so the test hangs. An option dialog can skip past the named button and consume two answers when the next queued answer names a later button.

Tests should be able to read each answered dialog's message and answer by title, and every dialog should get exactly one answer.

Today `answer()` walks every showing `JDialog`, gathers its components, picks out the first `JFileChooser`, the first `JTextField` and all `JButton`s, adds the dialog's title to `titles`, and then answers. A chooser gets `new File(answers.poll())` and is approved. An input dialog gets the polled text in its field and then a click on its first button. An option dialog gets a click on whichever button matches `answers.peek()`, or its first button. All a test learns is the title. The tests check things like "Error" or "Folder name already exists" being in `titles`, but whether the right error text appeared, or the right button was pressed, cannot be checked.

I want each answered dialog to leave a small record: its title, the text it showed, and what it was answered with. A nested class `Answered` with three final strings does this, kept in a synchronized list `answered` that `start()` clears along with the other two collections. Tests read it through `messageOf(title)` and `choiceOf(title)`. Both look up the latest record with that title and return null if there is none.

I am not storing parallel lists indexed alongside `titles`. `WindowTest` clears `titles` on its own in the middle of a test, and `titles` must keep working exactly as it does now. A second list that is cleared separately would drift out of step with it. Keeping the three facts together in one record, in a list of its own, avoids that. `titles` keeps being filled exactly as before.

For the message I collect the text of every `JLabel` in the dialog, joined with newlines. That matches how an option pane shows a string message, one label per line, so a multi-line error comes back as a multi-line string. For a file chooser the labels are the chooser's own field captions, which say nothing about the program, so its message is recorded as an empty string. The choice is:
- the text of the clicked button for an option dialog,
- the text put into the field for an input dialog,
- the polled path for a chooser.

Writing the choice down exposes a real flaw in the button loop. After it finds a match it polls the answer but keeps looping, and then compares the remaining buttons against the new head of the queue. With buttons Yes, No, Cancel and answers "Yes", "No", the Yes button matches and "Yes" is consumed. The No button then matches "No", which is also consumed, and No is clicked. Under the new lines the loop breaks after the first match, so Yes is clicked and "No" stays queued for the next dialog. With a single answer "No" nothing changes: Yes does not match, No matches and is clicked, and Cancel is compared against an empty queue and does not match.

The chooser has a similar gap. When the queue is empty, `answers.poll()` gives null and `new File(null)` throws a `NullPointerException`. That exception is thrown inside `invokeAndWait`, so the loop in `start()` prints the stack trace, sleeps 100 ms and tries again. The chooser never closes, and the test blocks until its own timeout. Now a chooser with no answer left is cancelled. Its record holds a null choice, so a test can see that it was dismissed rather than approved.

Order within the event matters. `waitFor` polls `titles` from the test thread while `answer()` runs on the event thread. If the title went in before the record, a test could return from `waitFor` and call `messageOf` in the gap and get null. So each branch first builds its record and adds it to `answered`, then adds the title, and only then approves, cancels or clicks. `chooserFolder` is still set before the chooser is answered, as it is today.

The input-dialog path keeps its current behaviour. The field is filled with whatever `answers.poll()` gives, null included, which `setText` accepts. The button search still only runs when there is no field, so the first button is clicked. The only difference is that the polled text is kept in a local so it can be recorded.

The class comment also has to change. It says that only the title of each dialog is recorded, and it does not say what happens to a chooser when nothing is queued. I am rewording it to name the recorded message and answer and the cancelled chooser. The comment on `waitFor` stays true, because the title still goes in only once the dialog's answer has been settled.

Edge cases. A dialog whose title is null (possible for a `JDialog` built with a null title) is recorded as such. The lookup compares with `title.equals(...)` on the caller's string, so a null stored title simply never matches. Labels with null text are skipped, so no "null" appears in a message. The lookup holds the list's own lock while it scans backwards, because the event thread may be adding to it at the same moment. Dialogs that are not built yet are still skipped before anything is recorded.

A test should pin down three things:
- `messageOf("Error")` contains the text the program shows, and `choiceOf` gives the button that was clicked.
- Queuing "Yes" then "No" for two successive dialogs gives each dialog one of the two answers.
- A file chooser opened with no answer queued is cancelled, recorded with a null choice, and does not hang the test.

No existing use is affected. `titles`, `answers` and `chooserFolder` keep their names and types, and `start()` still clears `titles` and `answers`.

@@ -10,25 +10,43 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Answers the modal dialogs that the program opens, so that no test hangs. A file chooser or an
  * input dialog gets the next answer; an option dialog the button that the next answer names, else
- * its first button. The title of each dialog is recorded.
+ * its first button; a file chooser with no answer left is cancelled. The title of each dialog is
+ * recorded, and so are the text of its labels and the answer that it got.
  */
 class Dialogs {
 
 	static final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
+	//every dialog answered since start, with what it said and how it was answered
+	static final List<Answered> answered = Collections.synchronizedList(new ArrayList<Answered>());
 	static final ConcurrentLinkedDeque<String> answers = new ConcurrentLinkedDeque<String>();
 	//the folder the last file chooser started in
 	static File chooserFolder;
 	private static Thread thread;
 
+	/** One answered dialog: its title, the text of its labels and the answer that it got. */
+	static class Answered {
+		final String title;
+		final String message;
+		final String choice;
+
+		Answered(String title, String message, String choice){
+			this.title = title;
+			this.message = message;
+			this.choice = choice;
+		}
+	}
+
 	static void start(){
 		titles.clear();
 		answers.clear();
+		answered.clear();
 		if (thread != null)
 			return;
 		thread = new Thread(() -> {
@@ -51,6 +69,27 @@
 			Thread.sleep(100);
 	}
 
+	//the text of the last answered dialog with this title, or null if there was none
+	static String messageOf(String title){
+		Answered last = lastWith(title);
+		return last == null ? null : last.message;
+	}
+
+	//the button, text or file that the last dialog with this title was answered with, or null
+	static String choiceOf(String title){
+		Answered last = lastWith(title);
+		return last == null ? null : last.choice;
+	}
+
+	private static Answered lastWith(String title){
+		synchronized (answered){
+			for (int i = answered.size() - 1; i >= 0; i--)
+				if (title.equals(answered.get(i).title))
+					return answered.get(i);
+		}
+		return null;
+	}
+
 	private static void answer(){
 		for (Window window : Window.getWindows()){
 			if (!(window instanceof JDialog) || !window.isShowing())
@@ -60,6 +99,7 @@
 			JFileChooser chooser = null;
 			JTextField field = null;
 			List<JButton> buttons = new ArrayList<JButton>();
+			StringBuilder message = new StringBuilder();
 			for (Component part : parts){
 				if (part instanceof JFileChooser && chooser == null)
 					chooser = (JFileChooser) part;
@@ -67,25 +107,43 @@
 					field = (JTextField) part;
 				if (part instanceof JButton)
 					buttons.add((JButton) part);
+				if (part instanceof JLabel && ((JLabel) part).getText() != null){
+					if (message.length() > 0)
+						message.append('\n');
+					message.append(((JLabel) part).getText());
+				}
 			}
 			if (chooser == null && buttons.isEmpty())
 				continue; //not built yet
-			titles.add(((JDialog) window).getTitle());
+			String title = ((JDialog) window).getTitle();
 			if (chooser != null){
 				chooserFolder = chooser.getCurrentDirectory();
-				chooser.setSelectedFile(new File(answers.poll()));
-				chooser.approveSelection();
+				String file = answers.poll();
+				answered.add(new Answered(title, "", file));
+				titles.add(title);
+				if (file == null)
+					chooser.cancelSelection();
+				else {
+					chooser.setSelectedFile(new File(file));
+					chooser.approveSelection();
+				}
 				continue;
 			}
-			if (field != null)
-				field.setText(answers.poll());
+			String text = null;
+			if (field != null){
+				text = answers.poll();
+				field.setText(text);
+			}
 			JButton chosen = buttons.get(0);
 			for (JButton button : buttons){
 				if (field == null && button.getText().equals(answers.peek())){
 					chosen = button;
 					answers.poll();
+					break;
 				}
 			}
+			answered.add(new Answered(title, message.toString(), field == null ? chosen.getText() : text));
+			titles.add(title);
 			chosen.doClick();
 		}
 	}
